Requests from the default API client can carry the wrong uid. The value is read once, when the client is first created, and every later call reuses it. If the user signs in, signs out or switches account afterwards, config, update, statistics and generic JSON requests still go out under the earlier uid until someone resets the client. Each of these requests should carry the uid of the account that is current when the call is made, with no reset needed. The device and app values, the parameter names and the existing reset behaviour should stay as they are.

The client builds one map of extra params in its constructor and hands that same map to every request that needs it. Most entries describe the device or the installed app: debug, brand, model, systemVersion, versionName, romVersion and appChannel. The last entry is different in nature. It is the uid from MyInfo.getInstance().getUid(), turned into a string and stored next to the others. The comment beside it admits the consequence: a later account change reaches requests only after resetInstance and a new getInstance.

That is the whole cause. The client is a lazily created singleton, so the constructor runs at whatever moment some code first asks for it, and the uid known at that moment is frozen for as long as the instance lives. Nothing in fetchDynamicConfig, fetchJsonWithParams, fetchUpdateInfo or recordStatistics looks at the account again; they all pass commonParams straight through. The correctness of the uid therefore depends on every account change elsewhere being followed by a reset.

A concrete case makes it plain. Suppose getUid() returns 0 when the client is first created, because nobody has signed in yet, and returns 1042 after sign-in. Under the present lines the map holds "uid" as "0", and a recordStatistics call made after sign-in still passes "0". With the uid read at call time, that same call passes "1042". The reverse case matters as well: after a switch from 1042 to 2077, the present client keeps sending "1042", so statistics are filed under the wrong account, while the new lines send "2077".

One option is to leave the capture alone and rely on resetInstance. I know that LaunchHelper calls it, which probably covers a fresh launch, but it leaves the burden on every other place where the account can change, and a forgotten call fails silently. It also does nothing for code that already holds a reference to the old client, since dropping the singleton does not alter an instance somebody kept. Comparing uids when the singleton is fetched has that same hole, and it would repeat the ROM property lookup just to refresh one value.

Another option is to keep the shared map and overwrite its uid entry just before each call. That is shorter, but it writes to a plain HashMap which other requests may be reading, and I can't rule out calls from several threads. If an inherited method holds on to the map until the request really starts, a later call would also change the uid of an earlier one. I would rather not depend on how the base class treats the argument.

So I split the two kinds of value. The constructor fills a map with only what stays constant for the instance, and a small private method, paramsForCurrentUser, copies that map, adds the current uid and returns the copy. The four methods that passed the shared map now pass the result of that method. Each request gets its own map, and the constant one is never written to after construction. Copying seven entries costs next to nothing beside a network call.

I rename the field to fixedParams, because commonParams would now be misleading: it no longer holds everything the requests have in common, and passing it by mistake would drop the uid entirely. The field is private, so the name matters to nobody outside. With the pointless null assignment at the top of the constructor gone, the map is assigned exactly once and the field can be final, which documents the intent. The header comment and the comment about the uid being captured once both describe the old behaviour, so they have to change too.

For the server nothing changes in form. The key is still "uid" and the value still comes from String.valueOf on the same getter, so a request made while the account stays the same carries the same eight entries as before. DynamicConfigHelper goes through getInstance().fetchDynamicConfig(), and that keeps working with no change on its side. resetInstance keeps its purpose for the constant values, since a rebuilt client reads them again.

One limit is worth stating. The uid is read when the method is called, not when the returned Observable is subscribed. If someone creates the Observable, switches account and only then subscribes, the request carries the uid from creation time. I think that is the sensible meaning, because statistics gathered under one account should not move to another, and deferring would change when the rest of the request is put together.

A test should pin down the account change on a single instance: create the client with one uid, change the uid, call each of the four methods and check that the new value is in the params passed on, without calling resetInstance. A second check should hold the map from a first call, make another call under a different uid, and confirm that the first map still has its own value. It should also confirm that the seven constant entries are the same in both maps.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton whose requests carry a fixed set of device and app values as extra
- * params. The constructor reads brand, model, system, app and ROM versions, channel and uid once
- * into commonParams. fetchJsonWithParams, the postText calls and recordStatistics then merge that
- * map into each request. URLs come from a static baseUrl that setBaseUrl can change, and
+ * Lazily created singleton whose requests carry a fixed set of device and app values, plus the
+ * uid of the current account, as extra params. The constructor reads brand, model, system, app
+ * and ROM versions and channel once into fixedParams. fetchJsonWithParams, the postText calls and
+ * recordStatistics each merge a copy of that map into the request, with the uid read at the time
+ * of the call. URLs come from a static baseUrl that setBaseUrl can change, and
  * resetInstance drops the singleton so the next getInstance rebuilds the map with current values.
  */
 package app.api.remote;
@@ -36,7 +37,11 @@
 	 */
 	private static DefaultApiClient instance;
 	
-	private Map<String, String> commonParams;
+	/**
+	 * Values that stay the same for the life of this instance. The uid is not among them, so
+	 * requests take their params from paramsForCurrentUser and never from this map directly.
+	 */
+	private final Map<String, String> fixedParams;
 	/**
 	 * Shared by all instances and has no trailing slash, so paths given to buildUrl begin with
 	 * "/".
@@ -45,7 +50,6 @@
 	
 	public DefaultApiClient() {
 
-		commonParams = null;
 		String brand = Build.BRAND;
 		String model = Build.MODEL;
 		// Strips characters in the range U+4E00 to U+9FA5 from the model, e.g. "Note8 青春版" becomes
@@ -71,17 +75,26 @@
 		} catch (Exception e) {
 			// 无法获取ROM版本
 		}
-		commonParams = new HashMap<String, String>();
-		commonParams.put("debug", "0");
-		commonParams.put("brand", brand);
-		commonParams.put("model", modelWithoutChinese);
-		commonParams.put("systemVersion", systemVersion);
-		commonParams.put("versionName", versionName);
-		commonParams.put("romVersion", romVersion);
-		commonParams.put("appChannel", AppBootstrap.getInstance().getChannel());
-		// The uid is captured once, so a later account change reaches requests only after
-		// resetInstance and a new getInstance.
-		commonParams.put("uid", String.valueOf(MyInfo.getInstance().getUid()));
+		fixedParams = new HashMap<String, String>();
+		fixedParams.put("debug", "0");
+		fixedParams.put("brand", brand);
+		fixedParams.put("model", modelWithoutChinese);
+		fixedParams.put("systemVersion", systemVersion);
+		fixedParams.put("versionName", versionName);
+		fixedParams.put("romVersion", romVersion);
+		fixedParams.put("appChannel", AppBootstrap.getInstance().getChannel());
+	}
+
+	/**
+	 * Returns a new map on every call: the fixed values plus the uid of the account that is
+	 * current now. Each request gets its own copy, so a later account change does not alter the
+	 * params of a request that was built earlier.
+	 */
+	private Map<String, String> paramsForCurrentUser() {
+		Map<String, String> params = new HashMap<String, String>(fixedParams);
+		// Read here and not in the constructor, so an account change needs no resetInstance.
+		params.put("uid", String.valueOf(MyInfo.getInstance().getUid()));
+		return params;
 		
 	}
 	
@@ -126,14 +139,14 @@
 	public Observable<String> fetchDynamicConfig() {
 		String url = buildUrl("/api/dynamic_config.do");
 		// null params become a new params object that holds only the common values.
-		return postText(url, null, commonParams);
+		return postText(url, null, paramsForCurrentUser());
 	}
 
 	@Override
 	public Observable<JSONObject> fetchJsonWithParams(String url, RequestParams params) {
 		
 		// Adds the common params to generic JSON requests.
-		return super.fetchJsonWithHeaders(url, params, commonParams);
+		return super.fetchJsonWithHeaders(url, params, paramsForCurrentUser());
 	}
 
 	@Override
@@ -148,7 +161,7 @@
 	public Observable<String> fetchUpdateInfo() {
 		
 		String url = buildUrl("/api/beta/check_update.do");
-		return postText(url, null, commonParams);
+		return postText(url, null, paramsForCurrentUser());
 	}
 
 
@@ -160,6 +173,6 @@
 		
 		// Builds the same URL that buildUrl would give.
 		String url = baseUrl + "/api/statistics/record.do";
-		return fetchJsonWithHeaders(url, params, commonParams);
+		return fetchJsonWithHeaders(url, params, paramsForCurrentUser());
 	}
 }
